The payment success screen does not cope with being left and returned to. When Android recreates it, for example after a rotation, it behaves as if a new payment had arrived: the receipt and cash box work, the notifications to other screens and the paySuccess statistic all run again, and the countdown is back at 8 seconds. The countdown also keeps running while the screen is hidden, so it can move on unseen. One payment should trigger that work once. The countdown should wait while the screen is hidden, continue from the seconds left, and stay stopped once 开发票 was tapped.

The weakness starts in onCreate, which receives savedInstanceState but never lets it influence anything after the super call. Android passes null there when the screen is opened for a payment and a bundle when it rebuilds a screen it had torn down. The intent survives that rebuild, so the same order is read again and everything tied to a fresh payment happens a second time.

Three pieces of that work belong to the payment and not to the view. umengEvent records paySuccess, the three sendBaseBroadcast calls tell other screens to exit, reinitialise and clear the collected amount, and the tail of the method, beginning with the check that excludes BANK and trade numbers starting with "99", handles the receipt and cash box. A second receipt for one sale is the most awkward result, because a customer or an accountant can take it for a second sale.

The countdown has a related problem. onInitTime subscribes to an interval of nine values, and the subscription ends on completion, on the invoice tap, in onDestroy or when the cashier continues. Being hidden is not on that list. If the cashier presses home with five seconds left, the interval runs to the end and continueCollect is called from a screen nobody is looking at. Depending on the Android version, any screen it opens then either comes up over another app or is refused, and the cashier never sees the result they had left open.

I treat both as one thing: the screen has no notion of being left and returned to. The remedy is to separate what is done once per payment from what is done each time the screen shows, and to remember how far the countdown had got.

For the first half, savedInstanceState being null is the right signal. A static set of trade numbers already handled would also prevent repeats, but it disappears with the process, which is one of the cases where a rebuild happens, and it would wrongly silence a deliberate second opening of the same order. Locking the orientation would cover rotation only, not other configuration changes or a process that was reclaimed.

The tail of onCreate already reads almost entirely from fields, needing only operatorInfo from the locals. So I let it become its own method, startFollowUp, which takes the operator and is called only on the first creation. Its conditions keep their order and its early returns keep their meaning, since nothing in onCreate follows it. The copy into orderDetailInfo stays in front of the call and runs on every creation, because that field is probably needed later when the cashier leaves the screen.

The statistic keeps its position ahead of the order check, so an opening without an order is still counted as the comment there says. StaticValue.setInitData stays unconditional. Its name suggests it prepares in-memory values, and a process that was killed and restarted may need them, so I would rather repeat it than skip something I have not confirmed to be safe to skip.

For the countdown I keep two fields: whether it may still run, and how many seconds are left. onCreate arms it in the branch without coupons, onStart starts it and onStop disposes it. I choose onStart and onStop over onResume and onPause because a permission prompt or similar overlay pauses a screen that is still visible, and the seconds should not stall in that case. Since only onStart starts the subscription and onStop always follows before destruction, the disposal in onDestroy has nothing left to do and onStop takes its place.

Take a countdown showing 5 when the cashier presses home. Under the present lines the values keep coming and the exit runs about five seconds later in the background. Under the new lines onStop disposes the subscription with mLeftSeconds at 5. On return, onInitTime asks intervalRange for 5 + 1 values, the label reads 5, 4, 3, 2, 1, 0 and then the exit runs. A fresh screen has 8 left, asks for nine values and shows 8 down to 0, just as it does now. The second that was in progress is granted again in full, which is harmless.

Take the same screen rotated at 5 seconds. At present the new instance records paySuccess again, sends the three broadcasts again, enters the receipt block again and starts over from 8. With the change, onSaveInstanceState writes true and 5, the new onCreate reads them, shows the label with 5 at once, skips the once-only work, and onStart carries on from there.

The invoice button needs particular care. It disposes the countdown so that the screen does not close under the dialog. If onStart restarted whatever had been disposed, a trip to the home screen after tapping it would bring the countdown back. So the tap also clears mCountdownOn, that value is saved, and a rebuilt screen shows the frozen seconds without running. With coupons the flag is never set, so onStart does nothing there.

The recharge flow calls finish at the end of the follow-up work. Android normally goes straight to onDestroy when finish is called inside onCreate, but onStart also checks isFinishing, so no countdown can begin on a screen that is on its way out. The comment there credits onDestroy with the cleanup and has to say what now holds.

Some limits remain. If the process dies before any follow-up work that is still pending has run, the rebuilt screen does not make up for it; I prefer that to a duplicate. OliInvoiceDialog is shown through the support fragment manager and takes its listener in the constructor, so how it behaves when the screen is rebuilt while it is open still has to be checked. That question exists today and I leave it alone. Callers pass the same extras through jumpTo as before, so nothing changes for them.

A test should launch the screen with an order and no coupons, advance three seconds, recreate it, and assert that the label still shows 5 and that the broadcasts and the receipt work happened once. A second should stop the screen, let more than eight seconds pass, assert that it is not finishing, then start it and see the count resume. A third should tap 开发票, stop and start, and assert that nothing closes the screen. A first opening should still run down from 8 and leave by itself.

@@ -132,11 +132,33 @@
   String orderPrice;
 
   /**
-   * Countdown subscription from onInitTime, null when coupons were shown. It is disposed on
-   * completion, in continueCollect, in onDestroy and when the invoice button is tapped, so a
-   * pending auto-continue cannot close the screen underneath the invoice flow.
+   * Keys for the countdown state kept across a recreation of the screen.
+   */
+  private static final String STATE_COUNTDOWN_ON = "state_countdown_on";
+  private static final String STATE_LEFT_SECONDS = "state_left_seconds";
+
+  /**
+   * Seconds a newly opened screen waits before it continues by itself.
+   */
+  private static final int COUNTDOWN_SECONDS = 8;
+
+  /**
+   * Countdown subscription from onInitTime, null when coupons were shown or the screen is hidden.
+   * It is disposed on completion, in continueCollect, in onStop and when the invoice button is
+   * tapped, so a pending auto-continue cannot close the screen underneath the invoice flow.
    */
   private Disposable mDisposable;
+
+  /**
+   * Whether onStart may run the countdown. False with coupons, and false for good once the invoice
+   * button was tapped, so returning to the screen does not bring the countdown back.
+   */
+  private boolean mCountdownOn = false;
+
+  /**
+   * Seconds last shown on the button; the countdown resumes from here.
+   */
+  private int mLeftSeconds = COUNTDOWN_SECONDS;
 
   /**
    * Sets no FLAG_ACTIVITY_NEW_TASK, unlike the member and JSON overloads, so it expects an
@@ -306,7 +328,10 @@
     payType = getIntent().getStringExtra(ARG_PAY_TYPE);
     // Logged before the order check, so a screen that finishes at once for lack of an order still
     // records a paySuccess event.
-    umengEvent();
+    // A recreated screen shows the same payment, so it is not counted again.
+    if (savedInstanceState == null) {
+      umengEvent();
+    }
 
     MemberBeanInfo memberInfo = null;
     if (!TextUtils.isEmpty(jsonMember)) {
@@ -345,9 +370,8 @@
       textView.setTextColor(getResources().getColor(R.color.white));
       textView.setTextSize(17);
       textView.setOnClickListener(view -> {
-        if (mDisposable != null) {
-          mDisposable.dispose();
-        }
+        mCountdownOn = false;
+        disposeCountdown();
         new OliInvoiceDialog(onOilRechargeTypeSelectListener).show(getSupportFragmentManager());
       });
       titlePaySucess.addRightView(textView);
@@ -363,13 +387,15 @@
 
     StaticValue.setInitData();
 
-    // Exceptions from these broadcasts are swallowed so a failed notification never stops the
-    // receipt from being shown.
-    try {
-      sendBaseBroadcast(BroadcastAction.orderDetailed_exit);
-      sendBaseBroadcast(BroadcastAction.main_initData);
-      sendBaseBroadcast("quickcashier_clear_collect_money");
-    } catch (Exception e) {
+    // Sent once per payment, not again when the screen is recreated. Exceptions from these
+    // broadcasts are swallowed so a failed notification never stops the receipt from being shown.
+    if (savedInstanceState == null) {
+      try {
+        sendBaseBroadcast(BroadcastAction.orderDetailed_exit);
+        sendBaseBroadcast(BroadcastAction.main_initData);
+        sendBaseBroadcast("quickcashier_clear_collect_money");
+      } catch (Exception e) {
+      }
     }
 
     // Amounts are shown with a yen sign and two decimals via keepTwoSecimalStr.
@@ -417,7 +443,15 @@
       }
     } else {
       textHint.setVisibility(View.GONE);
-      onInitTime();
+      // Only armed here; onStart runs it. A recreated screen takes over the seconds that were left
+      // and stays stopped if the invoice button had already stopped the countdown.
+      if (savedInstanceState != null) {
+        mCountdownOn = savedInstanceState.getBoolean(STATE_COUNTDOWN_ON, false);
+        mLeftSeconds = savedInstanceState.getInt(STATE_LEFT_SECONDS, COUNTDOWN_SECONDS);
+      } else {
+        mCountdownOn = true;
+      }
+      showLeftSeconds();
     }
 
     // Copies the order into OrderDetailInfo by serialising it and parsing it back, so only fields
@@ -457,6 +491,18 @@
       orderDetailInfo.operatorName = order.cashierName;
     }
 
+    // A recreated screen shows the same order again, but the first creation already started the
+    // work that belongs to the payment.
+    if (savedInstanceState == null) {
+      startFollowUp(operatorInfo);
+    }
+  }
+
+  /**
+   * Work done once per payment: printing the receipt, opening the cash box and closing the
+   * recharge flow. Needs order, orderDetailInfo, couponData and payType to be set by onCreate.
+   */
+  private void startFollowUp(OperatorInfo operatorInfo) {
     // 银行卡支付、押金订单不进行打印；非本地打印支付方式也不进行打印。
     if (!"BANK".equals(orderDetailInfo.payType) && !orderDetailInfo.outTradeNo.startsWith("99") &&
 
@@ -522,8 +568,8 @@
       return;
     }
 
-    // The recharge flow closes straight away rather than waiting for the countdown; onDestroy then
-    // disposes any countdown started above.
+    // The recharge flow closes straight away rather than waiting for the countdown; onStart does
+    // not run the countdown on a screen that is finishing.
     if (!TextUtils.isEmpty(payType) && "3".equals(payType)) {
       CommonEventBus.post(new CommonEvent("event_recharge_finish"));
       finish();
@@ -537,34 +583,61 @@
   }
 
   /**
-   * intervalRange emits 0 to 8, the first value immediately and then one per second, so the label
-   * runs from "(8s)" down to "(0s)". Completion about 8 seconds after start calls continueCollect.
-   * observeOn moves the emissions to the main thread so setText is allowed.
+   * Counts down from mLeftSeconds. intervalRange emits its first value immediately and then one
+   * per second, so a new screen runs from "(8s)" down to "(0s)" and one resumed at 5 runs from
+   * "(5s)". Completion calls continueCollect. observeOn moves the emissions to the main thread so
+   * setText is allowed.
    */
   private void onInitTime() {
-    mDisposable = Flowable.intervalRange(0, 9, 0, 1, TimeUnit.SECONDS)
+    final int startSeconds = mLeftSeconds;
+    mDisposable = Flowable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(
-            aLong -> tvOk.setText("继续收款(" + String.valueOf(8 - aLong) + "s)"))
+        .doOnNext(aLong -> {
+          mLeftSeconds = (int) (startSeconds - aLong);
+          showLeftSeconds();
+        })
         .doOnComplete(() -> {
-          // Disposing again inside continueCollect is harmless, since a Disposable may be disposed
-          // more than once.
-          if (mDisposable != null) {
-            mDisposable.dispose();
-          }
+          disposeCountdown();
           continueCollect();
         })
         .subscribe();
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Without this, a countdown still running after the activity is destroyed would call
-    // continueCollect and start navigation from a dead screen.
+  private void showLeftSeconds() {
+    tvOk.setText("继续收款(" + mLeftSeconds + "s)");
+  }
+
+  /**
+   * Stops the running countdown but keeps mLeftSeconds, so onStart can pick it up again.
+   */
+  private void disposeCountdown() {
     if (mDisposable != null) {
       mDisposable.dispose();
-    }
+      mDisposable = null;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (mCountdownOn && !isFinishing()) {
+      onInitTime();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Without this, a countdown still running while the screen is hidden or destroyed would call
+    // continueCollect and start navigation that the cashier did not see coming.
+    disposeCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTDOWN_ON, mCountdownOn);
+    outState.putInt(STATE_LEFT_SECONDS, mLeftSeconds);
   }
 
   @OnClick({R.id.tv_ok, R.id.tv_order_succeed})
